Prefetching saves whatever a url returns, however large, so one unexpectedly big resource can use up the user's traffic and fill the app's cache folder. Let whoever creates the cache manager optionally set a maximum size per resource. Anything larger should be logged as a warning and count as a failed download, even when the server declares no size. Without a limit, behaviour stays as it is.

downloadFile checks the HTTP status, takes the body and hands its stream to input.copyTo(output), which runs until the stream ends. Nothing on that path looks at how much is arriving, and the constructor offers only a context, a folder name and an OkHttpClient. I know the existing caller sets a connect and a read timeout on that client, but a read timeout bounds the wait for data, not the total, so a large file that arrives steadily passes untouched. For a prefetch, which fetches things the user may never open, that is a poor default to have no control over.

I add a trailing constructor parameter, maxFileBytes, defaulting to Long.MAX_VALUE. The existing caller passes context positionally and okHttpClient by name, so it still compiles and gets no effective limit. An OkHttp interceptor on the supplied client could do something similar, but the limit belongs to what this cache is willing to store, and downloadFile already has a false result for a download that should not count. I use that result instead of throwing, so an oversized resource is treated like an unsuccessful HTTP status: a warning and false.

The size has to be checked twice. body.contentLength() lets me refuse a declared oversize before the output file is opened, which saves the transfer. It returns -1 when the length is unknown, as with chunked responses, so the declared value alone is not enough. I therefore replace copyTo with a plain read loop that adds up the bytes and stops as soon as the total passes the limit. The loop uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default.

Take a limit of 10,000 bytes. A response declaring 3,000,000 bytes is copied in full today; with the check it returns false and nothing is written. A 20,000-byte response with no declared length is also copied in full today. With the loop, if each read fills the 8,192-byte buffer, the first chunk is written, the second brings the total to 16,384, and the method returns false with 8,192 bytes in f. Returning from inside the nested use blocks still closes both streams and the response. That partial file must never be taken for a finished one; the caller probably discards its temp file on false, which is worth confirming in a test.

The comparison is strict, so a resource of exactly the limit is accepted. A limit of zero or less refuses every non-empty body, which I consider the natural reading and not worth a special case. An oversized url is tried again on the next request, since a refusal is not remembered; that is acceptable because a declared size ends it early. Tests should pin down a body at the limit, one byte over with a declared length, one byte over with a chunked response, and a large body with the default, checking that refused resources leave no cached path.

@@ -29,10 +29,13 @@
  *  - cacheDir / [businessKey] / [md5(url) + extension]
  *
  * businessKey 不同可放置同名资源；
+ *
+ * @param maxFileBytes 单个资源的最大字节数，超过则视为下载失败；默认不限制
  */
 class CacheManagerImpl(context: Context,
                        cacheDir: String = "prefetch",
-                       private val okHttpClient: OkHttpClient) : CacheManager {
+                       private val okHttpClient: OkHttpClient,
+                       private val maxFileBytes: Long = Long.MAX_VALUE) : CacheManager {
     private val mutex = Mutex()
     /**
      * Holds key_url pairs that are downloading and is touched only under mutex. A second caller
@@ -169,9 +172,29 @@
             }
 
             val body = res.body ?: return false
+            // A declared oversize is refused before any of the body is written.
+            val declaredBytes = body.contentLength()
+            if (declaredBytes > maxFileBytes) {
+                Logger.warn(TAG, "文件过大: $declaredBytes > $maxFileBytes url: $url")
+                return false
+            }
+
             body.byteStream().use { input ->
                 f.outputStream().use { output ->
-                    input.copyTo(output)
+                    // The declared length is -1 when unknown, so the bytes that really arrive are
+                    // counted as well.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        total += read
+                        if (total > maxFileBytes) {
+                            Logger.warn(TAG, "文件过大: 超过 $maxFileBytes url: $url")
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
                     output.flush()
                 }
             }
